Every numbered greeting method in the sayHello, showWelcome and sayWelcome groups of WelcomeActivity carries its own copy of the statement that prints "Hello". Changing the wording, or where the line goes, means making the same change 76 times, and a missed copy would go unnoticed although the class comment promises that all of them print the same line. Make the greeting something the class states once and all three groups share. Nothing may change for callers: same method names and parameters, same single line on standard output for any argument. Comments must stay accurate.

The class offers three numbered groups of public static methods: sayHello01 to sayHello38, showWelcome01 to showWelcome16 and sayWelcome01 to sayWelcome22. That makes 76 methods, and each body is the same single statement, a call to System.out.println with the literal "Hello". The args parameter is never looked at in any of them.

The comment at the top of the class states a guarantee, that every one of these methods prints the same fixed line to standard output. At present nothing in the code upholds it. It holds only because 76 literals happen to agree, and the compiler has no opinion if one of them drifts. Somebody changing the wording in sayHello07 and overlooking showWelcome12 would leave the comment false without any sign of trouble.

The cause is plain repetition, not a wrong result. Today's output is what it should be, so this is a structural rewrite and I hold it to a strict rule: whatever a caller can observe now must be observable afterwards. The gain is that the text and its destination become one decision in one place, and the guarantee in the comment follows from the structure.

I want one private static method, printGreeting, which takes nothing, returns nothing and contains the only println of "Hello". Each public method then has a single call to it as its body. Private is the right visibility, because the numbered names are already the public surface and I have no wish to offer one more entry point that other code could begin to depend on.

One alternative the code suggests is a constant for the text, with each method still calling println on it. That settles the wording but leaves the destination repeated 76 times, so moving the line to another stream would be as laborious as before. It would also make the header's remark that the methods read no fields awkward to defend. With the literal inside the helper, that remark stays true as written.

Another alternative is to let the first method of a group do the work and have the others call it, for instance everything forwarding to sayHello01. I reject that because it gives one numbered method a hidden special role. The comment on sayWelcome22 reasons that a method can be renamed or removed without affecting its neighbours, and I want that independence to survive. A separate helper keeps the public methods equal to one another.

Dropping most of the numbered methods would shrink the class far more, but they are public and static, so code elsewhere may call any of them by name. That would need to be checked across the whole program before anyone considered it. Here all 76 names stay, with the same String[] parameter and the same void return.

Concretely, take sayHello15(null). Under the present lines it ignores the null and writes one line, Hello. Under the new lines it ignores the null in the same way, calls printGreeting, and that writes one line, Hello. I do not pass args on to the helper, since doing so would suggest the array matters, and it does not.

Take also showWelcome10(new String[0]) followed by sayWelcome11 called twice. Today that gives three lines, each reading Hello. Afterwards it still gives three, because the helper keeps no record of earlier calls and prints exactly once per call. The comments on those two methods, about an empty array and about printing twice, therefore remain correct and need no rewording.

One detail is worth protecting: the helper must look up System.out at the moment it runs. If I kept the stream in a static field, a caller who replaced standard output through System.setOut after the class was initialised would stop seeing the greeting. Every present method reads System.out on each call, so the helper has to do the same. The only thing that differs underneath is one additional stack frame, which matters to nobody printing a fixed line.

Several comments have to move along with the code. The remark that System.out is redirected to logcat on Android sits inside sayHello01, beside a println that will no longer be there, so it belongs in the helper. The header should mention that the groups print through one private helper. The comment on sayWelcome22 says that none of the methods call each other, which would become false once a helper exists, so it should say that the printing methods call only that helper and never one another.

I put the helper at the top of the class, ahead of sayHello01. A reader then meets the actual statement before the long run of one-line methods that use it, and does not have to search for what printGreeting does. The first group is indented with tabs while the other two use four spaces. I keep each group as it is, because evening out the whitespace is a separate matter and would obscure what this work is about.

All 76 methods have to be converted together. Converting a single group would leave two sources for the text, which is arguably worse than the present state, because the helper would look authoritative while some methods bypassed it. A search for println in the class should end up finding one statement, and that is a quick way to confirm the result is complete.

A test can swap standard output for a capturing stream through System.setOut, call each public static method whose name begins with one of the three prefixes, and assert that each call produces exactly Hello followed by the line separator. Going through the names by reflection also allows an assertion that 38, 16 and 22 of them exist. It should include null and an empty array as arguments, and install the capturing stream after the class has already been used once, which pins down the lookup of System.out at call time.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that inflates its layout during onCreate, after the base call. Three groups
  * of static methods sit around it: sayHello, showWelcome and sayWelcome. Every one of them prints
- * the same fixed line to standard output. They read no fields and share no state with each other
- * or with the activity instance, so they can be called in any order, repeatedly and before or
- * without the activity being created. The lifecycle callback and the printing methods do not
- * interact.
+ * the same fixed line to standard output through one private helper, which holds the text. They
+ * read no fields and share no state with each other or with the activity instance, so they can be
+ * called in any order, repeatedly and before or without the activity being created. The lifecycle
+ * callback and the printing methods do not interact.
  */
 package cn.talrolor.make.auwns76324;
 
@@ -20,167 +20,175 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * Prints the same line whatever args holds, null included. The signature resembles main, but
-	 * the name differs, so this is never run as a program entry point.
-	 */
-	public static void sayHello01(String[] args) {
+	 * The one place where the greeting is written. Every public greeting method of this class calls
+	 * it, so a change to the text or to its destination belongs here.
+	 */
+	private static void printGreeting() {
 		// On Android, System.out is redirected to logcat, so the text appears there under the
 		// System.out tag and not in the activity's interface.
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the same line whatever args holds, null included. The signature resembles main, but
+	 * the name differs, so this is never run as a program entry point.
+	 */
+	public static void sayHello01(String[] args) {
+		printGreeting();
+	}
+
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * As with the others, each call adds exactly one line of output and returns nothing.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Static, so it runs with no activity instance and cannot see any view the activity inflated.
 	 */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -202,70 +210,70 @@
      * change behaviour.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Any args value, including an empty array, leads to the same single printed line.
      */
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -274,97 +282,97 @@
      * touched.
      */
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Calling this twice prints the line twice, since nothing is remembered between calls.
      */
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last method here; since none of the methods call each other, renaming or removing it
-     * affects only code that calls it by name.
+        printGreeting();
+    }
+
+    /**
+     * The last method here; the printing methods call only the shared helper and never each other,
+     * so renaming or removing it affects only code that calls it by name.
      */
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
